In the self-contained key table (kind 0), holding Ctrl or Ctrl+Shift with Home or End does nothing. Ctrl+Home and Ctrl+End map to no action, and Ctrl+Shift+Home and Ctrl+Shift+End also map to nothing, because the Ctrl+Shift table only knows the redo key. Keyboard users expect these combinations to jump to, or select to, the start and end of the whole document, as most editors do.

Kind 0 should map Ctrl+Home and Ctrl+End to moving to the document edges, and Ctrl+Shift+Home and Ctrl+Shift+End to selecting to them. Every existing mapping should stay as it is.

For kind 0, `mapKey` checks the modifiers from most to least specific. Ctrl+Shift gets its own tiny table, which turns constant o into REDO and everything else into null. Ctrl alone goes through a table keyed by `A0.d_2.c(keyEvent)` that covers copy, paste, cut, select all, redo and undo. Shift alone selects by character, line, page or line edge. The unmodified table moves the caret and edits. Constants v and w are the line-edge keys: bare they give LINE_START and LINE_END, and with Shift they give SELECT_LINE_START and SELECT_LINE_END. Nothing in kind 0 gives document-level movement. Under Ctrl or Ctrl+Shift those two keys reach no branch that recognises them, so the result is null.

The action set already has what is needed. The Alt layer in the default case maps Alt with constants d and e to HOME and END, and Shift+Alt with the same keys to SELECT_HOME and SELECT_END. These sit beside LINE_LEFT and LINE_RIGHT, so HOME and END probably mean the document edges rather than the line edges. The gap is only in how kind 0 reaches those actions. I reuse them as they are and do not need any new actions.

In the Ctrl+Shift branch I turn the single conditional into a short chain. Constant o still comes first and gives REDO. Then v gives SELECT_HOME and w gives SELECT_END, and anything else stays null. The key there is already computed with `A0.d_2.a(keyEvent.getKeyCode())`, the same way the Shift and unmodified branches compute it. The new constants are therefore compared in exactly the form they are compared elsewhere.

The Ctrl-only branch needs more care. Its key comes from `A0.d_2.c(keyEvent)`, which looks at the whole event. For letter shortcuts it probably resolves through the keyboard layout. I do not want Home and End to depend on that. They are navigation keys, and every other branch matches v and w against the keycode-derived value. So I compute a second value, `ctrlNavKey`, from `A0.d_2.a(keyEvent.getKeyCode())`. I test it against v and w before the editing table runs, and the existing chain continues unchanged after them. The alternative is to slip v and w into the final else of the editing table and compare them against `ctrlKey`. That would tie the navigation keys to whatever `c` returns for them, which I would have to check, and it would make the last line of that chain even longer.

Placing the navigation test first could only change an existing result if `c` mapped Home or End onto one of j, x, l, m, i, n or o. That is probably not the case, but it still has to be checked against `A0.d_2.c`. The existing comment about the Ctrl branch also needs rewording. It says this branch derives its key from the whole event, and after the change that holds only for the editing table.

Two examples. Ctrl+End in kind 0 today: `ctrlKey` presumably matches none of the editing constants, the final conditional falls through, and `mapKey` returns null. With the new lines, `ctrlNavKey` matches w and the result is END. Ctrl+Shift+Home today: the key is compared only against o, so the result is null. With the new lines it matches v and yields SELECT_HOME. Ctrl+Shift with o still yields REDO, and Ctrl with o still yields UNDO.

Edge cases. With Ctrl+Alt+Home in kind 0, Alt is never examined and Ctrl is pressed, so the result is HOME. That matches how the file already treats Alt in this kind. A Ctrl+Shift press with constant x still yields null, because the Ctrl+Shift table never reaches the Ctrl-only table. A Shift-only press with v still gives SELECT_LINE_START.

For the other kinds nothing changes in their own tables. Ctrl or Shift without Alt still goes straight to `DefaultKeyMapper.MAPPING`. If that fallback is a kind 0 mapper, as seems likely, those kinds pick up Ctrl+Home and Ctrl+End through it automatically. I say so in the comment there, hedged, because it depends on how the fallback is built. Callers such as the replacement-content code cast the value to `KeyActionMapper` and call `mapKey(e)`. They keep the same signature and get an action back where they used to get null.

The header comment claims kind 0 is a complete table for Ctrl, Shift and unmodified keys. I extend it to name Ctrl+Shift and the document-edge keys. The comment above the modifier tests says a Ctrl+Shift press yields only REDO or null, which becomes false, so I reword it to include the document-edge selection.

A test should pin down these cases for kind 0:
- Ctrl with v gives HOME and Ctrl with w gives END.
- Ctrl+Shift with v gives SELECT_HOME and Ctrl+Shift with w gives SELECT_END.
- Ctrl+Shift with o still gives REDO and Ctrl with o still gives UNDO.
- Shift with v still gives SELECT_LINE_START.
- A bare v still gives LINE_START.
- An unlisted key under Ctrl+Shift still returns null.

@@ -1,7 +1,8 @@
 /*
  * Translates a KeyEvent into an editing action based on the modifiers held and the key pressed, or
  * null when nothing applies. The kind set at construction picks one of two tables. Kind 0 is a
- * complete table for Ctrl, Shift and unmodified keys. Every other kind handles only Alt and
+ * complete table for Ctrl, Ctrl+Shift, Shift and unmodified keys, including Ctrl+Home and Ctrl+End
+ * for the document start and end. Every other kind handles only Alt and
  * Shift+Alt and passes anything it leaves unmapped to DefaultKeyMapper.MAPPING. Keys are compared
  * through A0.b_2.a against constants on A0.b_2, and the first match in a fixed order wins.
  */
@@ -31,21 +32,37 @@
             case 0:
                 int marker = FlushRedisContinuation.initMarker;
                 // Modifiers are tested from most to least specific, so a Ctrl+Shift press never
-                // reaches the Ctrl-only table and yields only REDO or null. For constant o, Ctrl
-                // gives UNDO while Ctrl+Shift gives REDO.
+                // reaches the Ctrl-only table and yields only REDO, a document-edge selection or
+                // null. For constant o, Ctrl gives UNDO while Ctrl+Shift gives REDO.
                 if (keyEvent.isCtrlPressed() && keyEvent.isShiftPressed()) {
                     long key = A0.d_2.a(keyEvent.getKeyCode());
-                    action = A0.b_2.a(key, A0.b_2.o) ? CloseFinishedSessionsContinuationMappedKeyAction.REDO : null;
+                    // Constants v and w extend the selection to the start or end of the whole
+                    // document, where Shift alone stops at the line.
+                    if (A0.b_2.a(key, A0.b_2.o)) {
+                        action = CloseFinishedSessionsContinuationMappedKeyAction.REDO;
+                    } else if (A0.b_2.a(key, A0.b_2.v)) {
+                        action = CloseFinishedSessionsContinuationMappedKeyAction.SELECT_HOME;
+                    } else {
+                        action = A0.b_2.a(key, A0.b_2.w) ? CloseFinishedSessionsContinuationMappedKeyAction.SELECT_END : null;
+                    }
                 } else if (keyEvent.isCtrlPressed()) {
-                    // Unlike the other branches, this one derives its key from the whole event
-                    // through A0.d_2.c rather than from getKeyCode alone.
+                    // Navigation keys are read from getKeyCode, like the other branches, so that
+                    // constants v and w move to the start or end of the whole document before the
+                    // editing table is consulted.
+                    long ctrlNavKey = A0.d_2.a(keyEvent.getKeyCode());
+                    // Unlike the other branches, the editing table derives its key from the whole
+                    // event through A0.d_2.c rather than from getKeyCode alone.
                     long ctrlKey = A0.d_2.c(keyEvent);
                     CloseFinishedSessionsContinuationMappedKeyAction copyAction = CloseFinishedSessionsContinuationMappedKeyAction.COPY;
                     CloseFinishedSessionsContinuationMappedKeyAction cutAction = CloseFinishedSessionsContinuationMappedKeyAction.CUT;
                     CloseFinishedSessionsContinuationMappedKeyAction pasteAction = CloseFinishedSessionsContinuationMappedKeyAction.PASTE;
                     // Either of two constants maps to COPY. With Shift alone, the same constant x
                     // gives PASTE instead.
-                    if (A0.b_2.a(ctrlKey, A0.b_2.j) || A0.b_2.a(ctrlKey, A0.b_2.x)) {
+                    if (A0.b_2.a(ctrlNavKey, A0.b_2.v)) {
+                        action = CloseFinishedSessionsContinuationMappedKeyAction.HOME;
+                    } else if (A0.b_2.a(ctrlNavKey, A0.b_2.w)) {
+                        action = CloseFinishedSessionsContinuationMappedKeyAction.END;
+                    } else if (A0.b_2.a(ctrlKey, A0.b_2.j) || A0.b_2.a(ctrlKey, A0.b_2.x)) {
                         action = copyAction;
                     } else if (A0.b_2.a(ctrlKey, A0.b_2.l)) {
                         action = pasteAction;
@@ -136,8 +153,8 @@
                         action = CloseFinishedSessionsContinuationMappedKeyAction.SELECT_END;
                     }
                 } else if (keyEvent.isAltPressed()) {
-                    // Ctrl or Shift without Alt is never tested in this case, so such presses go
-                    // straight to the fallback.
+                    // Ctrl or Shift without Alt is never tested in this case, so such presses,
+                    // Ctrl+Home and Ctrl+End among them, go straight to the fallback.
                     long altKey = A0.d_2.a(keyEvent.getKeyCode());
                     if (A0.b_2.a(altKey, A0.b_2.f)) {
                         action = CloseFinishedSessionsContinuationMappedKeyAction.LINE_LEFT;
